The voice icon's animated state is chosen by two identical dark/light branches, one for starting a synthesis and one for replaying the cached recording. Keep that choice in a single place so the two cannot drift apart, with no visible change in either mode.

Two paths put the animated voice icon on screen: the one that sets isSynthesizing and hands work to a background thread, and setPlayVoices, which logs the replay and starts the player. Each carries its own copy of the same branch on SpUtil.isDarkModeUi(), with the same two glideLoadasGif calls and the same four mipmap names. Nothing ties the copies together, so a changed GIF or fallback image in one would leave the icon looking different depending on whether the audio is fresh or cached.

I move the branch into one private method, showPlayingVoiceIcon, and have both paths call it. It needs no parameters, because the context, the target view and the mode check are identical in both places. Another option is to pick the two resources first and make a single loader call, but that means extra locals or nested conditionals for little gain; keeping the plain if/else makes it easy to see that the result is the same. Folding the icon into one shared start-of-playback step would be worse, since what follows it differs: one path posts a Runnable, the other calls playMusic.

In dark mode, both paths today load icon_aigif_voices into ivVoices with icon_ai_voices as the last argument; through the shared method they pass exactly those values. In light mode the pair is icon_aigif_voices_light and icon_ai_voices_light, before and after. The mode is still read at the moment of each call, so a mode change between two taps is picked up as it is now.

Order matters a little and I keep it: the flag is set before the icon changes, the icon changes before the background work is posted, and in the replay path the log line still comes first and playMusic last. The comment on setPlayVoices stays true, as it still shows the animated icon. A test should pin down the resource pair for each mode on both paths.

@@ -359,11 +359,7 @@
                 return;
             }
             isSynthesizing = true;
-            if (SpUtil.isDarkModeUi()) {
-                GlideLoadUtils.getInstance().glideLoadasGif(this, R.mipmap.icon_aigif_voices, ivVoices, R.mipmap.icon_ai_voices);
-            } else {
-                GlideLoadUtils.getInstance().glideLoadasGif(this, R.mipmap.icon_aigif_voices_light, ivVoices, R.mipmap.icon_ai_voices_light);
-            }
+            showPlayingVoiceIcon();
             UiUtil.postThread(new Runnable() {
                 @Override
                 public void run() {
@@ -466,17 +462,22 @@
         });
     }
 
+    /** The playing GIF of the current mode, in place of the still voice icon. */
+    private void showPlayingVoiceIcon() {
+        if (SpUtil.isDarkModeUi()) {
+            GlideLoadUtils.getInstance().glideLoadasGif(this, R.mipmap.icon_aigif_voices, ivVoices, R.mipmap.icon_ai_voices);
+        } else {
+            GlideLoadUtils.getInstance().glideLoadasGif(this, R.mipmap.icon_aigif_voices_light, ivVoices, R.mipmap.icon_ai_voices_light);
+        }
+    }
+
     /**
      * Shows the animated icon and plays the file through the shared player at position 0. The
      * completion callback restores the still icon and swallows any exception from doing so.
      */
     private void setPlayVoices(int closingId, String info) {
         LogUtil.e("播放缓存录音===========");
-        if (SpUtil.isDarkModeUi()) {
-            GlideLoadUtils.getInstance().glideLoadasGif(this, R.mipmap.icon_aigif_voices, ivVoices, R.mipmap.icon_ai_voices);
-        } else {
-            GlideLoadUtils.getInstance().glideLoadasGif(this, R.mipmap.icon_aigif_voices_light, ivVoices, R.mipmap.icon_ai_voices_light);
-        }
+        showPlayingVoiceIcon();
         SMediaPlayerManger.getInstance().playMusic(0, info, new SMediaPlayerManger.PlayMusicCompleteListener() {
             @Override
             public void playMusicComplete(int postion) {
